The click handler for multi-select filter values repeats the same setup in both of its branches. It looks up the row's section twice, finds the checkmark view twice, and reads the last request's filter string separately in each branch. The handler should do this shared setup once, and toggling a value must behave exactly as it does today.

Today onClick stores the row's checkmark in a local `checkmark`, but the if condition then calls `findViewById` again and casts the result, instead of using that local. Both branches also open by computing `ViewGroup parent = (ViewGroup)v.getParent().getParent();`, and both read `mProductFilterViewHelper.getFragment().getLastRequest().getFilter()`. The checked branch stores that read in `oldFilter` and then decodes it. The unchecked branch stores it in `currentFilter`. These are copies of the same setup, and they invite drift: a change to how the section is found, or to where the current filter comes from, would have to be made twice.

I hoist the shared work above the branch: the grandparent `parent`, and the last request's filter as `currentFilter`. The condition uses `checkmark.isChecked()` directly. The checked branch then decodes `currentFilter` into `oldFilter` in one statement, and the unchecked branch keeps using `currentFilter` under the same name. That leaves its contains check and the `FilterUtils.buildFilterString` call untouched. I also considered hoisting `getFragment()` into a local, but that would mean naming the fragment's type, which nothing here spells out. Calling through the helper is cheap enough to leave as is.

The only changes in order are that the section is now found and the last request now read before the checkmark is toggled, and that in the unchecked branch the last request is read before the trash and indicator views are updated. Those calls only touch views and probably do not alter the fragment's last request, so the value read should be identical. The overlay is still shown first. A null filter still reaches `FilterUtils.decode` in the checked branch and the `TextUtils.isEmpty` guard in the other, just as before.

Take a checked row whose value string is "b", where the last request's filter decodes to "a~b~c". Before and after, the handler unchecks the row and requests "a~c". For an unchecked row where the last request has no value for this filter id, both versions request only the value's own decoded string. A test should click a row in each state and check the filter passed to `startRequestingFilter` and the trash visibility.

@@ -29,15 +29,15 @@
 	public void onClick(View v) {
 		mProductFilterViewHelper.getFragment().showLoadingOverlay();
 		FilterCheckmark checkmark = (FilterCheckmark)v.findViewById(R.id.fc_filter_checkmark);
+		ViewGroup parent = (ViewGroup)v.getParent().getParent();
+		String currentFilter = mProductFilterViewHelper.getFragment().getLastRequest().getFilter();
 		// A checked row means its value is part of the current filter, so this branch removes it.
-		if(((FilterCheckmark)v.findViewById(R.id.fc_filter_checkmark)).isChecked()){
+		if(checkmark.isChecked()){
 			checkmark.setChecked(false);
-			ViewGroup parent = (ViewGroup)v.getParent().getParent();
 			FilterValue initValue = ((FilterValue)v.getTag(R.id.KEY_FILTER_VALUE));
-			String oldFilter = mProductFilterViewHelper.getFragment().getLastRequest().getFilter();
 			// The stored filter is URL-encoded, and decoding it lets it be compared with the
 			// decoded value string.
-			oldFilter = FilterUtils.decode(oldFilter);
+			String oldFilter = FilterUtils.decode(currentFilter);
 			// The value goes with the separator after it, so the empty fields of other segments
 			// stay. E.g. "a~b~c" minus "b" gives "a~c". Removing the last value, as in "a~b"
 			// minus "b", leaves "a~".
@@ -53,7 +53,6 @@
 			}
 		}else{
 			checkmark.setChecked(true);
-			ViewGroup parent = (ViewGroup)v.getParent().getParent();
 			
 			parent.findViewById(R.id.iv_filter_trash).setVisibility(View.VISIBLE);
 			
@@ -66,7 +65,6 @@
 			}
 			
 			String s = value.getUrlDecodedFilterString();
-			String currentFilter = mProductFilterViewHelper.getFragment().getLastRequest().getFilter();
 			// If the last request already holds a value for this filter id, FilterUtils merges the
 			// new value into it. Otherwise the request carries only this value's string.
 			if(!TextUtils.isEmpty(currentFilter) && currentFilter.contains(value.getFilterIdWithDelimiter())){
